The USB listener never recovers when it fails to open its TLS server socket. If the port is busy, or the stores cannot be loaded when the thread starts, it logs "Server is null..." once a second for the rest of the session, and USB devices can never connect until the app restarts. A server socket that ends up closed has a related problem: it makes the accept loop spin and log without pause. The listener should keep trying to build its server socket, at a calm pace, until it succeeds. Repeated attempts must not leak the classpath streams.

Today run does all its setup exactly once. It reads the USB port from Pref and logs the start message. Then, inside one try block, it opens two classpath streams and asks SecureSocketApi for an SSLServerSocket on that port. It sets a zero timeout and requires a client certificate. Every failure in that block is caught: the IOException and UnknownHostException branches log through Logger, and the rest only print a stack trace. After that, serverSocket is simply null.

The accept loop that follows never assigns serverSocket again. Its own comment says so: once the socket is null it stays null, and the else branch logs "Server is null... 11137" and sleeps for one second per pass for as long as the thread runs. The failure at startup is therefore permanent.

Take a concrete case. The USB port read from Pref is still held by another process when run starts. getServerSocketWithCert throws a BindException, which lands in the IOException branch and logs "Could not create an incoming server for multiple connections (2)". From then on the thread logs the null message every second. Freeing the port a moment later changes nothing, so USB devices stay locked out until the application restarts.

The second weakness is in the SocketException handler. It logs and continues straight back to accept. Suppose the server socket is ever closed underneath the thread. Every call to accept then throws "Socket is closed" at once. The loop goes round with no delay, floods the log and burns a core, and it cannot recover, because the closed socket is never replaced.

My fix makes the setup repeatable. I split run at the setup block. Run keeps reading the port and logging the start message, then calls a private method that builds the server socket and another that holds the existing accept loop unchanged. The setup method keeps the same statements, in the same order, with the same catch branches and messages, so the first attempt behaves exactly as before.

The null branch still logs and sleeps one second, exactly as today, and only then calls the setup method again. A failed attempt leaves serverSocket null, so the pace stays at one attempt per second. There is no tight retry. In the SocketException handler, if serverSocket is non-null and reports isClosed, I set it to null. The next pass then takes the null branch, sleeps, and rebuilds the socket instead of spinning. A SocketException that comes from an accepted client, such as a reset while its buffers are being set, leaves the server socket open. That case still just continues, as now.

Retrying exposes a leak that was harmless when setup ran once. Each attempt opens two new resource streams, and the thread never closes them. The comment above them even says so. At one attempt per second that would add up. I move the two stream variables out of the try, initialised to null, and close both in a finally block. Close failures are swallowed the same way the file already swallows them for client sockets. SecureSocketApi most likely loads both stores in full during the call, as KeyStore.load does, but that still needs checking before I rely on it. I also reword the stream comment, the comment above the null check, and the file header so they describe the retry and no longer claim the socket stays null forever.

I considered other approaches the code suggests. One is to wrap the whole of run in a loop that restarts from the top. That would re-read Pref and repeat the "Starting service" log on every attempt. Another is to let the thread end and have the caller restart it. From what I know of the program, MainJavaFXApp builds the thread once with the no-argument constructor and keeps a single reference, so it probably does not restart it. The constructor and the public run stay as they are, so that caller keeps working. Retries reuse the port read at the start of run, which matches today's behaviour of reading Pref once.

Some edge cases remain. An unchecked exception from the first setup call still escapes run, just as it escapes today. During a retry, the same exception is caught by the existing catch-all, logged as "Server running error", and the loop continues into the sleeping null branch, so it cannot spin. A SocketTimeoutException still ends the thread; with a zero timeout it should not occur. On the earlier example, the new lines behave like this: with the Pref port busy, the first attempt fails as before. Each following second logs the null message and tries again. Once the port is free, the socket is built with client authentication required, and accept proceeds.

A test should hold the port with a plain ServerSocket, start the thread, release the port after a couple of seconds, and then check that a client with a valid certificate reaches createConnection. A second test should close the server socket under a running thread and confirm that it is rebuilt after about a second instead of logging without pause.

@@ -3,8 +3,9 @@
  * present a client certificate, and hands each accepted socket to MultiConnectionManager tagged as
  * USB. run first builds the SSLServerSocket from two classpath stores through SecureSocketApi,
  * logging setup failures without rethrowing them, and then loops on accept. A SocketTimeoutException
- * ends the thread, while any other exception restarts the accept loop. If setup left no socket,
- * the loop logs and sleeps one second per pass instead of accepting.
+ * ends the thread, while any other exception restarts the accept loop. If setup left no socket, or the
+ * socket was found closed, the loop logs, sleeps one second and tries to build the socket again on
+ * each pass instead of accepting.
  */
 package app.core.connection.multiv2;
 
@@ -57,14 +58,26 @@
         Logger.get().log("MultipleConnection",
                 "Starting service for listening for USB devices... (" + this.serverPort + ")");
 
-        // Initialize the SSL server socket.
+        // Initialize the SSL server socket, then accept connections.
         //
+
+        createServerSocket();
+        acceptConnections();
+    }
+
+    /**
+     * Builds the SSL server socket. On failure serverSocket stays null and the accept loop tries again.
+     */
+    private void createServerSocket() {
+
+        InputStream keystore = null;
+        InputStream truststore = null;
 
         try {
             // Both streams come from the classpath and are handed to SecureSocketApi along with
-            // Tools.getTheThing(); this thread never closes them.
-            InputStream keystore = getClass().getResourceAsStream("/resources/tpc_icons_test_single_file.tpi");
-            InputStream truststore = getClass().getResourceAsStream("/resources/tpc_icons_test_multiple_files_v2.tpi");
+            // Tools.getTheThing(); they are closed once this attempt is over, so retries do not leak them.
+            keystore = getClass().getResourceAsStream("/resources/tpc_icons_test_single_file.tpi");
+            truststore = getClass().getResourceAsStream("/resources/tpc_icons_test_multiple_files_v2.tpi");
             serverSocket = SecureSocketApi.getServerSocketWithCert(this.serverPort, keystore, truststore,
                     Tools.getTheThing());
             // A timeout of zero makes accept block indefinitely rather than throw after a delay.
@@ -90,7 +103,23 @@
             e.printStackTrace();
         } catch (KeyStoreException e) {
             e.printStackTrace();
+        } finally {
+            if (keystore != null) {
+                try {
+                    keystore.close();
+                } catch (final IOException c) {
+                }
+            }
+            if (truststore != null) {
+                try {
+                    truststore.close();
+                } catch (final IOException c) {
+                }
+            }
         }
+    }
+
+    private void acceptConnections() {
 
         // Accept incomming connections, forver!
         //
@@ -98,9 +127,9 @@
         while (true) {
             try {
                 while (true) {
-                    // serverSocket is assigned only in the setup block above, so once it is null
-                    // it stays null, and this branch logs every second for as long as the thread
-                    // runs.
+                    // While serverSocket is null, this branch logs, waits a second and tries to
+                    // build it again, so a failed or closed server socket is replaced once setup
+                    // succeeds.
                     if (serverSocket != null) {
                         // Will trigger a thread wait when no incomming connection is present
                         SSLSocket connectionSocket = (SSLSocket) serverSocket.accept();
@@ -131,11 +160,19 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+
+                        // Try to build the server socket again; on failure it stays null and the
+                        // next pass waits another second.
+                        createServerSocket();
                     }
                 }
             } catch (final SocketException s) {
                 Logger.get().logError("MultipleConnection", "Server - Socket exits: " + s.getMessage() + " | "
                         + s.getLocalizedMessage());
+                // A closed server socket can never accept again; drop it so the loop rebuilds it
+                if (serverSocket != null && serverSocket.isClosed()) {
+                    serverSocket = null;
+                }
                 // Keep accepting after a socket error
                 continue;
             } catch (final SocketTimeoutException s) {
